Cards whose Badge is unchecked look exactly like the others on the dashboard, but tapping them does nothing. Users cannot tell which tiles are available, so a dead tile just feels broken.

Screens using this adapter should be able to opt in to a faded look for unchecked cards: a lower opacity, and grey text and icon in place of the usual colours. The default must stay as it is today, so existing dashboards look unchanged until a screen turns the option on. Turning it on or off at runtime should update the visible cards immediately.

Today the bind method styles every card the same way, whatever its Badge holds. It sets the background from R.color.layout_background and the elevation from R.dimen.dash_card_elevation. The title gets R.color.TextColor. The icon is mutated, wrapped and tinted with the literal "#ee8146". The only thing that depends on checked is the click handler, which calls the listener when the position is valid and items.get(position).checked is true. So a card that does nothing when tapped is drawn exactly like one that works. That gap is what I want to close.

I want this as an option that is off by default. HOSDashboardActivity builds the adapter with the three-argument constructor in two places and implements onItemClick. Those screens must keep rendering as they do now. So I keep the constructor as it is and add a boolean field, dimUncheckedItems, which starts false. A public setter, setDimUncheckedItems, changes it, and a plain getter reads it. A screen that wants the faded look calls the setter once after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new look.

I considered adding a fourth constructor argument, but a setter is less intrusive. No existing call site has to be touched, and the option can be flipped later, for example when the set of checked items changes. Building the fade into getItemViewType with a separate layout would also be wrong. The type already uses the "Register now" title only to keep a separate recycling pool, and both types inflate R.layout.layout_dashboard1_child_items. Splitting pools again just for styling gains nothing, because the styling is cheap to apply during bind.

In onBindViewHolder I compute one flag: dimmed is dimUncheckedItems && !badge.checked. The badge local is already read from items.get(position) just above, so I reuse it. When dimmed is true, the title text gets a fixed grey and the icon tint gets the same grey instead of "#ee8146". The whole itemView also gets an alpha of 0.5. I pull the three values into private constants, UNCHECKED_CARD_ALPHA, UNCHECKED_TINT and ICON_TINT. That way the normal tint is not a bare literal sitting next to its grey counterpart. The value passed to Color.parseColor stays "#ee8146" character for character, so undimmed icons look the same.

Holders are recycled, so the undimmed branch has to restore everything the dimmed branch touches. The text colour and tint were already set on every bind. The alpha is new, so I set it on every bind as well: 0.5f when dimmed and 1f otherwise. With the option off, dimmed is always false, so every card gets 1f. The layout probably does not set a different alpha on the card root, so this should look identical to today. I will check that in the layout. I update the comment above the block to say alpha is also set on every bind, so it stays accurate.

Here is an example. Take a Badge titled "Reports" with checked false, and the option off. Today and after the change, the icon is tinted #ee8146, the title uses R.color.TextColor, the card is fully opaque, and a tap is swallowed by the checked test in onClick. Now call setDimUncheckedItems(true). The same card binds with the title and icon in #9e9e9e and the card at alpha 0.5, and a tap still does nothing. A Badge titled "Leave" with checked true looks the same in both states, because dimmed needs !badge.checked.

The MAPPrecaps tile needs a look. Its counter comes from a BadgeView attached to counterLayout inside the card. If that tile is unchecked and the option is on, the alpha on itemView fades the counter along with the rest of the card. That seems right, since the counter belongs to a tile the user cannot open. The parseInt behaviour and the show/hide on recapCount are untouched. Click handling does not change either. I deliberately avoid setEnabled or setClickable on itemView. The holder registers itself as the click listener once in its constructor, and the existing checked test already decides whether the listener fires. Changing enabled state per bind would add a second rule for the same thing.

The adapter holds the caller's list rather than a copy. A screen that flips checked on some badges still has to notify the adapter itself, exactly as the class comment already requires. The fade follows whatever checked holds at bind time. I extend the header comment to describe the opt-in fade. I also soften "an icon tinted with a fixed color", because that is no longer always true once dimming is on.

A test should pin down four things. With the default setting, a bound unchecked card has alpha 1 and the normal text colour. After setDimUncheckedItems(true), an unchecked card has alpha 0.5 and the grey text colour, while a checked card stays at alpha 1. A holder first bound to an unchecked item and then rebound to a checked one gets its alpha and colour restored. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,10 +1,15 @@
 /*
- * Shows each Badge as a dashboard card with its title and an icon tinted with a fixed color, and
+ * Shows each Badge as a dashboard card with its title and an icon tinted with a fixed color (or a
+ * grey one for faded cards, see below), and
  * adds a counter badge only on the tile titled "MAPPrecaps". onCreateViewHolder inflates one
  * layout for every view type, and each holder looks up its views once and keeps the listener given
  * to its constructor. A tap reaches that listener only while the row still has an adapter position
  * and its Badge is checked, so taps on unchecked cards do nothing. The adapter keeps a reference
  * to the caller's list, so the caller must notify the adapter after changing that list.
+ *
+ * Callers may opt in to fading unchecked cards with setDimUncheckedItems(true). Such cards are
+ * drawn half transparent with grey title text and a grey icon, so users can tell that tapping
+ * them does nothing. The option is off by default and then every card is drawn as usual.
  */
 package app.adapters;
 
@@ -32,15 +37,37 @@
 
 public class DashboardAdapter2 extends RecyclerView.Adapter<DashboardAdapter2.DashboardViewHolder> {
 
+    // Alpha and tint used for unchecked cards while dimming is on, and the usual icon tint.
+    private static final float UNCHECKED_CARD_ALPHA = 0.5f;
+    private static final String UNCHECKED_TINT = "#9e9e9e";
+    private static final String ICON_TINT = "#ee8146";
+
     ArrayList<Badge> items;
     Context context;
     OnDashboardItemClickListener listener;
+    boolean dimUncheckedItems = false;
 
     public DashboardAdapter2(Context context, ArrayList<Badge> items,
                              OnDashboardItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns faded drawing of unchecked cards on or off. It is off by default, so every card looks
+     * the same unless a caller asks for it. Rows on screen are rebound right away.
+     */
+    public void setDimUncheckedItems(boolean dimUncheckedItems) {
+        if (this.dimUncheckedItems == dimUncheckedItems) {
+            return;
+        }
+        this.dimUncheckedItems = dimUncheckedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUncheckedItems() {
+        return dimUncheckedItems;
     }
 
     @Override
@@ -85,18 +112,24 @@
             }
         }
 
-        // Background, elevation, text color and icon are set on every bind because holders are
-        // reused across rows.
+        // Background, elevation, text color, icon and alpha are set on every bind because holders
+        // are reused across rows.
+        boolean dimmed = dimUncheckedItems && !badge.checked;
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.layout_background));
         int mPixels = (int) context.getResources().getDimension(R.dimen.dash_card_elevation);
         holder.cardView.setCardElevation(mPixels);
-        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
+        if (dimmed) {
+            holder.titleText.setTextColor(Color.parseColor(UNCHECKED_TINT));
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
+        }
         // mutate() gives this drawable its own state, so tinting it does not recolor other places
         // that use the same icon resource.
         Drawable wrappedDrawable1 = DrawableCompat.wrap(ContextCompat.getDrawable(context, items.get(position).iconRes).mutate());
-        DrawableCompat.setTint(wrappedDrawable1, Color.parseColor("#ee8146"));
+        DrawableCompat.setTint(wrappedDrawable1, Color.parseColor(dimmed ? UNCHECKED_TINT : ICON_TINT));
 
         holder.iconView.setImageDrawable(wrappedDrawable1);
+        holder.itemView.setAlpha(dimmed ? UNCHECKED_CARD_ALPHA : 1f);
     }
 
     @Override
